A fragment built on this Hilt base class always has its screen refresh run during the first attach, and a subclass has no clean way to postpone it. A screen that first needs its view or arguments in place gets refreshed too early. Let a subclass opt out of the refresh at attach time and start it itself later, still at most once per fragment instance. Asking for it while the fragment is not attached should fail with a clear message and must not use up the single run. Fragments that do not opt out must behave exactly as they do now.

Both `onAttach` overloads end the same way. They call `initContextWrapper()`, test `injected`, set it, cast the generated component to `ScreenUpdater`, cast `this` to `DiscoverFragment`, and call `onRefresh()`. Whichever overload gets there first does the work, and the flag makes the other one skip it. The timing is therefore fixed: the refresh happens inside attach, before the fragment has had a chance to create its view.

A subclass cannot move that moment. The `Context` overload is `final`, and so is the `Activity` one, so overriding attach is not possible. The only lever is the public `injected` field: a subclass could set it to true before attach to suppress the refresh, then repeat the cast and the `onRefresh()` call by hand later. That leans on bookkeeping meant for this class and makes the flag claim something that has not happened. I want a supported option instead.

The option is a protected method, `shouldRefreshOnAttach()`, that returns true by default, paired with a protected final `runDeferredRefresh()` for the subclass to call when it is ready. I prefer an overridable method to a constructor argument because `DiscoverFragment` extends this class through its no-argument constructor, and fragments are normally recreated by the framework that way. I prefer it to a mutable field because the answer then belongs to the subclass and cannot be set too late by accident. `DiscoverFragment` keeps compiling, since nothing abstract is introduced.

Both overloads need the same condition, and a third caller now needs the same body, so I move the block into a private `refreshOnce()`. Its contents stay in their present order: the flag is set first, then come the component lookup, the two casts and the refresh. I keep the cast to `DiscoverFragment` even though its result is unused, because dropping it would change what happens for any other subclass, and that is a separate decision. Keeping the flag test inside the helper means one run per instance holds no matter which of the three paths arrives first.

Take a fragment that leaves the default alone, with both overloads firing. Today the first one finds `injected` false, sets it to true and calls `onRefresh()`, and the second finds true and skips, so there is one refresh. With the option in place, `shouldRefreshOnAttach()` returns true in both, `refreshOnce()` is entered twice, and the flag again lets only the first through. Now take a fragment that returns false and calls `runDeferredRefresh()` from its view setup. Under the present lines it would be refreshed at attach regardless. Under the new ones attach produces zero refreshes, `injected` stays false, and the later call produces exactly one. A second call does nothing.

The awkward case is a deferred call made before attach or after detach. Looking up the component at that point probably fails deep inside Hilt, and since the flag is set before the lookup, the one permitted run would be lost. So `runDeferredRefresh()` first checks that `super.getContext()` is non-null, using the same `WorkUtils.checkState` as the `Activity` overload, and only then enters the helper. I ask the superclass rather than `contextWrapper` because the wrapper field is kept once built, so it says nothing about whether the fragment is attached now. The check sits only on the deferred path, so attach gains no new way to fail.

A subclass that opts out and never calls back simply gets no refresh, which follows from taking over the timing. If such a fragment is attached again before refreshing, the method is consulted again, so a subclass whose answer has changed to true is refreshed then. The class comment and the comment on `injected` both describe the refresh as tied to attach, so both need to mention the deferred route.

Tests should pin down that the default gives one `onRefresh()` when both overloads run, that opting out gives none at attach and one after the deferred call, and that repeating that call adds nothing. One more should call `runDeferredRefresh()` on an unattached fragment, expect the state failure, then attach it and confirm that the deferred refresh still works.

@@ -3,7 +3,8 @@
  * creates a single FragmentComponentManager. The fragment's context and layout inflater are
  * replaced with Hilt context wrappers. The default ViewModel factory is routed through
  * ViewModelFactoryHelper. On the first attach, the generated component is cast to ScreenUpdater
- * and its onRefresh runs once. Both onAttach overloads and getContext go through
+ * and its onRefresh runs once; a subclass can hold that run back and start it later through
+ * runDeferredRefresh. Both onAttach overloads and getContext go through
  * initContextWrapper, so the wrapper is built on first need and then reused.
  */
 package app.base;
@@ -45,7 +46,7 @@
   /**
    * contextReady lets getContext hand out the wrapper even when the superclass context is null;
    * injected limits the onRefresh call to one run per instance, even when both onAttach overloads
-   * fire.
+   * fire or a deferred refresh is asked for more than once.
    */
   public boolean contextReady, injected = false;
 
@@ -80,11 +81,8 @@
         +
         "should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ScreenUpdater updater = (ScreenUpdater) generatedComponent();
-      DiscoverFragment screen = (DiscoverFragment) this;
-      updater.onRefresh();
+    if (shouldRefreshOnAttach()) {
+      refreshOnce();
     }
   }
 
@@ -105,6 +103,32 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    if (shouldRefreshOnAttach()) {
+      refreshOnce();
+    }
+  }
+
+  /**
+   * Whether attaching runs the refresh. A subclass that needs its view or arguments in place
+   * first returns false here and calls runDeferredRefresh once it is ready.
+   */
+  protected boolean shouldRefreshOnAttach() {
+    return true;
+  }
+
+  /**
+   * Runs the refresh that shouldRefreshOnAttach held back. The fragment must be attached; when
+   * the refresh has already run, nothing more happens.
+   */
+  protected final void runDeferredRefresh() {
+    // Checked before injected is set, so a call made too early does not use up the single run.
+    WorkUtils.checkState(
+      super.getContext() != null,
+      "runDeferredRefresh called while the fragment is not attached.");
+    refreshOnce();
+  }
+
+  private void refreshOnce() {
     if (!injected) {
       injected = true;
       ScreenUpdater updater = (ScreenUpdater) generatedComponent();
